The tests only check one call per player. Each Give command gets one fresh dispatch from a single player. The console case runs only GiveDiamond. That leaves three gaps. A console running any other Give command could be given an item or sent a message without a failing test. Nothing checks that a second use of a command gives a second item and a second message. Nothing checks that a command gives to and tells only the sender and not other players. I want all three checked for every registered command. The command table should stay in one place, so a new command is covered by every check at once.

Right now the command table lives inside a `@CsvSource` on `playerIsGivenOneItemAndTold`. It has 23 rows, each naming a command, a `Material` and the message text. That test builds a player named "Steve" and dispatches the command once. It then asserts a single stack of one item of the right material and exactly one line, "[Steve] " followed by `ChatColor.DARK_GREEN` and the message. The console test is a plain `@Test`. It dispatches only "/GiveDiamond" and asserts that `sent()` is empty.

The weakest spot is the console test. The header comment promises that the console is given and sent nothing, and it sits next to the words "for every registered Give command". The test, though, only exercises one of the 23 commands. Suppose, say, the GiveBone handler forgot to check for a player and messaged the console anyway. Nothing would fail. Covering this means the console test needs the same 23 commands as the player test.

A `@CsvSource` cannot be shared between methods. An annotation attribute must be written as an array initializer at each use site, not as a reference to a constant array. Copying the 23 rows into a second annotation would give two tables that can drift apart. That is the opposite of what the task asks for. The parameterized-test library already in use offers `@MethodSource`, which names a static factory returning a `Stream<Arguments>`. I turn the table into such a factory, `gives()`, and point every parameterized test at it. The rows become `Arguments.of(...)` calls holding the real `Material` constants instead of their names. This adds the compiler's check that each material exists. Before, the CSV string was only converted to an enum when the test ran. The method has to be static because the class keeps the default per-method lifecycle. The constructor comment relies on that lifecycle, so I leave it alone.

The message texts move over character for character, misspellings and runs of exclamation marks included. The point is to pin what the plugin prints today, not to correct it. No message contains a comma, so the CSV parsing never split or trimmed anything that I now need to reproduce. The leading spaces after each comma were trimmed by the CSV reader. In the new rows the strings simply start at the first letter.

The second gap is repetition. A player typing the same command twice should end up with two items and two lines. Today nothing would catch a handler that replaced the inventory contents instead of adding to them, or that only spoke the first time. How two stacks of the same material are held depends on the stand-in inventory. They might merge into one stack of 2 or stay as two stacks of 1, and that is probably not fixed by anything I can lean on. So the new test does not assert the stack count. It walks `getContents()`, asserts that every stack is of the expected material, and sums the amounts. It then expects a total of 2 and two identical lines from `sent()`. Take GiveDiamond as an example. The test passes whether the inventory holds one stack of 2 diamonds or two stacks of 1. It fails if it holds one diamond, three diamonds, or a diamond plus anything else. It also fails if only one "[Steve] " line appears.

The existing test already asserts that `getContents()` has length 1 after one give. From that I take the contents array to be compacted, with no empty slots, so the loop does not need a null guard. If the stand-in ever padded the array with nulls, the first test would already break on its length check. So the assumption stays consistent with what the file already relies on.

The third gap is who receives the item. Every current case uses a single player. A handler that gave to the wrong player, or told every player, would pass as long as Steve also got his item. The new test builds a second player, "Alex", before dispatching as Steve. It asserts that Alex's inventory holds no stacks and Steve's holds one. It also asserts that `sent()` still contains only the single "[Steve] " line. Since `sendMessage` adds the sender's name as a prefix, any message to Alex would appear as a "[Alex] " line and break the array comparison. That makes the output check a real check on who was told, not just on the text. An empty inventory probably reports a contents length of 0, given how the one-item case reports 1. That is why I compare against 0 rather than looking for nulls.

I create each sender only once per test and never ask `server.sender` twice for the same name. Whether a repeated call returns the same player or a new one is something I would still have to check. Because each test gets its own server, Alex in one case never carries over into another.

For the console test, the annotation becomes `@ParameterizedTest` with `@MethodSource("gives")`, and the dispatch becomes "/" plus the command. The method takes all three arguments even though it only uses the command. That way it does not depend on how strictly the JUnit version in use treats unused arguments. The `instanceof Player` assertion and the empty-array comparison stay as they are. For GiveDiamond the console case behaves exactly as before. It now also runs for GiveIronIngot through GiveBone, 23 cases in all instead of 1.

The imports follow from this. `Stream`, `Arguments` and `MethodSource` come in. `CsvSource` and `Test` go, because no method uses them any more. The header comment gains a sentence about the new checks, the repeat and the bystander, so that it still describes what the class verifies. The existing sentence about `sent()` dropping the enabling line remains accurate. All the new tests read output through `sent()` as well, so its check on the "Enabling EasyGiving v1.0" line now runs in every case. I add no new helper for the expected line. The repeat test builds it once in a local, and the other tests write it out inline the way the existing test does.

No check is loosened. The one-player test keeps its exact assertions on length, type, amount and output. The console test keeps its assertions and runs them 23 times. The two new tests add ground that was not covered before. The repeat test deliberately leaves stack layout open because this file has no basis for pinning it.

@@ -2,7 +2,9 @@
  * Checks, for every registered Give command, that a player ends with exactly one stack of the
  * matching material and is sent exactly one dark-green line, and that the console is given and
  * sent nothing. Each test reads the server's printed output back through sent(), which checks and
- * drops the enabling line so that only messages sent to senders remain.
+ * drops the enabling line so that only messages sent to senders remain. Every command is also
+ * checked when used twice, which must give a second item and a second line, and next to a second
+ * player, who must be given and told nothing.
  */
 package me.Obredex.EasyGiving;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -19,9 +22,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.StandInServer;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 // Loads plugin.yml and Core from the test class path through the stand-in server, as it loads the jar.
 class CoreTest {
@@ -54,31 +57,42 @@
 
 	}
 
+	/**
+	 * Every registered Give command with the material it gives and the message it sends. All the
+	 * parameterized tests below read from this one table, so a command listed here is checked for
+	 * a player, a repeat, a bystander and the console alike.
+	 */
+	static Stream<Arguments> gives() {
+
+		return Stream.of(
+				Arguments.of("GiveDiamond", Material.DIAMOND, "You have recieved a Diamond!"),
+				Arguments.of("GiveIronIngot", Material.IRON_INGOT, "You have recieved an Iron Ingot!"),
+				Arguments.of("GiveGoldIngot", Material.GOLD_INGOT, "You have recieved a Gold Ingot!"),
+				Arguments.of("GiveCoal", Material.COAL, "You have recieved a peice of Coal!"),
+				Arguments.of("GiveWood", Material.WOOD, "You have recieved a peice of Oak Wood!!"),
+				Arguments.of("GiveWoodenSword", Material.WOOD_SWORD, "You have recieved a WoodenSword!!"),
+				Arguments.of("GiveWoodenPick", Material.WOOD_PICKAXE, "You have recieved a WoodenPickaxe!"),
+				Arguments.of("GiveLog", Material.LOG, "You have recieved a Log!!!"),
+				Arguments.of("GiveAnvil", Material.ANVIL, "You have recieved an Anvil!!!"),
+				Arguments.of("GiveArmorStand", Material.ARMOR_STAND, "You have recieved an ArmorStand!!"),
+				Arguments.of("GiveArrow", Material.ARROW, "You have recieved an Arrow!!"),
+				Arguments.of("GiveBanner", Material.BANNER, "You have recieved a Banner!!"),
+				Arguments.of("GiveBarrier", Material.BARRIER, "You have recieved a Barrier!!"),
+				Arguments.of("GiveBeacon", Material.BEACON, "You have recieved a Beacon!!"),
+				Arguments.of("GiveBed", Material.BED, "You have recieved a Bed!!"),
+				Arguments.of("GiveBedrock", Material.BEDROCK, "You have recieved some Bedrock!!"),
+				Arguments.of("GiveBlazePowder", Material.BLAZE_POWDER, "You have recieved some BlazePowder!!"),
+				Arguments.of("GiveBoat", Material.BOAT, "You have recieved a Boat!!"),
+				Arguments.of("GiveBlazeRod", Material.BLAZE_ROD, "You have recieved a Blaze Rod!!"),
+				Arguments.of("GiveWoodenShovel", Material.WOOD_SPADE, "You have recieved a WoodenShovel!!"),
+				Arguments.of("GiveWoodenAxe", Material.WOOD_AXE, "You have recieved a WoodenAxe!!"),
+				Arguments.of("GiveWoodenHoe", Material.WOOD_HOE, "You have recieved a WoodenHoe!!"),
+				Arguments.of("GiveBone", Material.BONE, "You have recieved a Bone!!"));
+
+	}
+
 	@ParameterizedTest
-	@CsvSource({
-			"GiveDiamond, DIAMOND, You have recieved a Diamond!",
-			"GiveIronIngot, IRON_INGOT, You have recieved an Iron Ingot!",
-			"GiveGoldIngot, GOLD_INGOT, You have recieved a Gold Ingot!",
-			"GiveCoal, COAL, You have recieved a peice of Coal!",
-			"GiveWood, WOOD, You have recieved a peice of Oak Wood!!",
-			"GiveWoodenSword, WOOD_SWORD, You have recieved a WoodenSword!!",
-			"GiveWoodenPick, WOOD_PICKAXE, You have recieved a WoodenPickaxe!",
-			"GiveLog, LOG, You have recieved a Log!!!",
-			"GiveAnvil, ANVIL, You have recieved an Anvil!!!",
-			"GiveArmorStand, ARMOR_STAND, You have recieved an ArmorStand!!",
-			"GiveArrow, ARROW, You have recieved an Arrow!!",
-			"GiveBanner, BANNER, You have recieved a Banner!!",
-			"GiveBarrier, BARRIER, You have recieved a Barrier!!",
-			"GiveBeacon, BEACON, You have recieved a Beacon!!",
-			"GiveBed, BED, You have recieved a Bed!!",
-			"GiveBedrock, BEDROCK, You have recieved some Bedrock!!",
-			"GiveBlazePowder, BLAZE_POWDER, You have recieved some BlazePowder!!",
-			"GiveBoat, BOAT, You have recieved a Boat!!",
-			"GiveBlazeRod, BLAZE_ROD, You have recieved a Blaze Rod!!",
-			"GiveWoodenShovel, WOOD_SPADE, You have recieved a WoodenShovel!!",
-			"GiveWoodenAxe, WOOD_AXE, You have recieved a WoodenAxe!!",
-			"GiveWoodenHoe, WOOD_HOE, You have recieved a WoodenHoe!!",
-			"GiveBone, BONE, You have recieved a Bone!!" })
+	@MethodSource("gives")
 	void playerIsGivenOneItemAndTold(String command, Material material, String message) throws Exception {
 
 		// Any name other than "console" gives a player, so this cast holds.
@@ -100,12 +114,61 @@
 
 	}
 
-	@Test
-	void consoleIsGivenNothingAndSentNothing() throws Exception {
+	@ParameterizedTest
+	@MethodSource("gives")
+	void repeatedCommandGivesAnotherItemAndLine(String command, Material material, String message) throws Exception {
+
+		Player player = (Player) server.sender("Steve");
+
+		server.dispatch(player, "/" + command);
+
+		server.dispatch(player, "/" + command);
+
+		// Whether the two items share a stack is up to the inventory, so only the total is pinned.
+		int amount = 0;
+
+		for (ItemStack item : player.getInventory().getContents()) {
+
+			assertEquals(material, item.getType());
+
+			amount += item.getAmount();
+
+		}
+
+		assertEquals(2, amount);
+
+		String line = "[Steve] " + ChatColor.DARK_GREEN + message;
+
+		assertArrayEquals(new String[] { line, line }, sent());
+
+	}
+
+	@ParameterizedTest
+	@MethodSource("gives")
+	void onlyTheSenderIsGivenAndTold(String command, Material material, String message) throws Exception {
+
+		Player player = (Player) server.sender("Steve");
+
+		Player bystander = (Player) server.sender("Alex");
+
+		server.dispatch(player, "/" + command);
+
+		assertEquals(0, bystander.getInventory().getContents().length);
+
+		assertEquals(1, player.getInventory().getContents().length);
+
+		// A message to the bystander would print with an "[Alex] " prefix and break this match.
+		assertArrayEquals(new String[] { "[Steve] " + ChatColor.DARK_GREEN + message }, sent());
+
+	}
+
+	@ParameterizedTest
+	@MethodSource("gives")
+	void consoleIsGivenNothingAndSentNothing(String command, Material material, String message) throws Exception {
 
 		CommandSender console = server.sender("console");
 
-		server.dispatch(console, "/GiveDiamond");
+		server.dispatch(console, "/" + command);
 
 		assertEquals(false, console instanceof Player);
 
